The sign-in site tests cover one straight pick on the map and one refusal, and each stops there. Nothing checks that the secretary can carry on after being refused for a missing site, or that typing a different place on the map page replaces the first search. Both are ordinary detours, and a break in either would go unnoticed. Please cover them through to the address showing on the meeting form, and have the refusal case also require that the place page stays open. The existing way for other tests to pick a site must keep working as it does.

The file drives the place page in two ways today. One test picks 八一广场 through pickSite and follows the address onward; the other taps 确定 with no site and compares the latest toast with the refusal text. The header comment says the same: one test picks, the other confirms without a site. Both are short paths, and a secretary who makes a small mistake walks a longer one.

The refusal test has a real gap. It reads the toast and stops, so it would pass just as well if the place page showed the message and then closed itself. That would be a bad result for the user, because the sign-in setting would be lost along with the page. Asking whether the activity is finishing, right after the toast check, closes the gap with one standard Android call.

A page that stays open is still only half of the promise. The refusal asks for an address, so supplying one afterwards has to work. I want a separate test that confirms too early, checks that the page is still there, picks the site and then follows it to the form. I keep it apart from the refusal test so that a failure tells me which half broke: the message, or the recovery after it.

The second detour is on the map page. pickSite opens the map, types once, taps a row and confirms, all in one go. With that shape a test has no point at which to type something else before choosing. Calling pickSite twice would not cover the case either, since that opens the map a second time from the place page, which is a different journey. It would also depend on 选择签到地点 still being there to tap after a site is set, and I would have to check that first.

So I split the body of pickSite into three steps: opening the map, searching, and confirming a row. pickSite then only calls them in order. I considered giving it an extra argument for an earlier search, but that would put one test's peculiarity into a shared helper, and the steps read better in the test itself. The new pieces can be private, because only this class needs them.

pickSite itself has to keep its signature and its sequence. OldSignSiteJobTest calls it with 第一中学 and 示例市第一中学, and it must still get a tap on 选择签到地点, a touch on the search field, the typed text, a tap on the row, a tap on 确定 and the result handed back to the place page. Under the split those actions happen in exactly that order, with the same arguments, so such a call does what it does now.

For the changed search I use that same pair as the first attempt. With 第一中学 typed, the test expects 示例市第一中学 on the map page, then types 八一 and taps 八一广场. Seeing the first suggestion matters: without it the second search might replace nothing, and the test would be little more than the plain pick. The backend used here probably answers that first search as it does for the other caller, but this still has to be checked when the test is first run.

Each search sends its own touch before setting the text, as a user would touch the field again to correct it. setText replaces the whole content, so after the second call the field holds 八一 and not both words joined. The site that arrives on the place page should then be the square. If a stale first result won instead, the check for the square's address on the place page would fail.

Three tests now end the same way: the address shows on the place page, 确定 is tapped, and the result goes on to the meeting form. I turn the tail of the existing picking test into a private method and call it from all three, so every check that test makes today is still made. Copying the block twice would be the alternative, but the address would then stand in several tests and could drift. The method is named after the square because the expected address is fixed inside it.

As an example, take a secretary who taps 确定 first and picks 八一广场 afterwards. Under the present lines only the first tap is exercised, and the run ends at the toast. Under the new lines the page must not be finishing, the pick must succeed on that same page, and the address must reach the form. The header comment describes two tests in terms of one and the other, so it has to be reworded to describe all four. No application code is involved; if either new test fails, that points to a fault worth looking into on the pages themselves.

@@ -2,9 +2,10 @@
  * Drives the meeting form's place and sign-in settings from a real notification. setUp signs the
  * secretary in, has the backend send the 三会一课 reminder, waits for the notification and fires its
  * content intent, then walks from the reminder to the meeting form and the place page with sign-in
- * ticked. Each test starts on that place page: one picks a site on the map through pickSite and
- * checks that the address reaches the form, and the other confirms without a site and expects the
- * refusal toast.
+ * ticked. Each test starts on that place page. Two pick a site on the map, one of them after
+ * changing the search, and check that the address reaches the form. Two confirm without a site:
+ * one expects the refusal toast and the page to stay open, the other picks a site after the
+ * refusal and checks that it reaches the form all the same.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -13,6 +14,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -84,6 +86,23 @@
     @Test
     public void secretaryPicksTheSignInSiteOnTheMap() throws Exception {
         pickSite(place, "八一", "八一广场");
+        squareReachesTheForm();
+    }
+
+    /** The secretary searches one place, then types another: the site is the one picked from the second search. */
+    @Test
+    public void secretaryChangesTheSearchOnTheMap() throws Exception {
+        SelectTaskSiteActivity site = openMap(place);
+        search(site, "第一中学");
+        // The first suggestions have to be on the page, or the second search replaces nothing.
+        shown(site, "示例市第一中学");
+        search(site, "八一");
+        confirmSite(place, site, "八一广场");
+        squareReachesTheForm();
+    }
+
+    /** With 八一广场 picked: its address shows on the place page and, once confirmed, on the form. */
+    private void squareReachesTheForm() throws Exception {
         shown(place, "南昌市东湖区豫章街道八一大道358号");
         tap(place, "确定");
         // The address shows on the form only after the place page's result has been handed back to
@@ -95,14 +114,30 @@
 
     /** On the map page: touches the search field, types, taps the suggested place and confirms it. */
     public static void pickSite(HuodongSetPlaceAndSignActivity place, String typed, String row) throws Exception {
+        SelectTaskSiteActivity site = openMap(place);
+        search(site, typed);
+        confirmSite(place, site, row);
+    }
+
+    /** Opens the map page from the place page. */
+    private static SelectTaskSiteActivity openMap(HuodongSetPlaceAndSignActivity place) throws Exception {
         tap(place, "选择签到地点");
-        SelectTaskSiteActivity site = next(SelectTaskSiteActivity.class);
+        return next(SelectTaskSiteActivity.class);
+    }
+
+    /** Touches the search field and types, replacing whatever the field held. */
+    private static void search(SelectTaskSiteActivity site, String typed) {
         EditText search = site.findViewById(R.id.et_site_detail);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (10, 10) is sent, standing in for the user's touch on the search
         // field before the text is typed.
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         search.setText(typed);
+    }
+
+    /** Taps the suggested place, confirms it and hands the result back to the place page. */
+    private static void confirmSite(HuodongSetPlaceAndSignActivity place, SelectTaskSiteActivity site, String row)
+            throws Exception {
         tap(site, row);
         tap(site, "确定");
         answer(place, site);
@@ -112,5 +147,15 @@
     public void signInWithoutASiteIsRefused() throws Exception {
         tap(place, "确定");
         assertEquals("你还没有填写详情活动地址,请确认!", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+    }
+
+    /** The refusal is no dead end: the same place page still takes a site and passes it on. */
+    @Test
+    public void siteCanStillBePickedAfterTheRefusal() throws Exception {
+        tap(place, "确定");
+        assertFalse(place.isFinishing());
+        pickSite(place, "八一", "八一广场");
+        squareReachesTheForm();
     }
 }
